The settings page accepts whatever is typed into the host and port fields for both simulators. An empty port, "abc", "0" or "70000" is stored as it is. So is a blank host or one with spaces inside. The bad value then shows up as the summary, and the connection code that reads these settings later gets something it cannot use. I want such input refused at the moment it is entered: a port must be a whole number from 1 to 65535, and a host must be non-empty with no whitespace. Refused values should not be saved, and the user should get a short message saying why.

The fragment loads `R.xml.preferences` in `onCreate`, and each simulator has a local port, a remote host and a remote port. The only logic attached to those entries is summary handling. `onResume` calls `refreshSummaries()`, and whenever a shared preference changes while the page is visible, `updateSummary(key)` copies the `EditTextPreference` text into the summary. Nothing checks what the text is. Whatever the user types into the dialog is persisted and displayed as it stands.

That is the gap. The remote host and the two ports are network parameters. The code that opens sockets almost certainly reads them back as strings and converts the ports with something like `Integer.parseInt`. A value of "abc" or an empty string would make that conversion throw later, far from where the mistake was made. A value such as "70000" parses fine but is not a usable port. At that point the settings screen shows the bad value as though it were fine, and the user gets no hint of what went wrong.

The platform offers a hook at exactly the right moment. `Preference.OnPreferenceChangeListener.onPreferenceChange` runs before a new value is persisted, and returning false discards the value. This is better than validating in `onSharedPreferenceChanged`. By the time that callback fires, the value has already been written, so rejecting it there would mean writing the old value back and triggering the listener a second time. It is also better than checking only in the connection code, which cannot tell the user which field is wrong. Since a rejected value never reaches the shared preferences, `onSharedPreferenceChanged` does not fire for it, and the summary keeps showing the previous valid value without further work.

I will write two validators as fields: one for ports and one for hosts. Each tests the new value and returns true when it is acceptable. Otherwise it shows a short toast and returns false. The toast needs `android.widget.Toast` imported. For the context I will use the preference's own `getContext()`, which is always set while the listener can fire, so I do not need to reach for the activity. There is no resource string for the message, and this change should stay within this class, so the message is a literal built from the limits.

For ports, I will give the limits names as constants, 1 and 65535, so the message and the check cannot drift apart. The test passes the raw string to `Integer.parseInt` and treats a `NumberFormatException` as invalid. Parsing the untrimmed string is deliberate. " 49000" with a leading space is rejected here, which is right, because the same parse in the consuming code would probably fail on it too. Accepting it because it looks numeric after trimming would only move the failure. Negative numbers and zero fail the range check. "+49000" is accepted, which matches what `parseInt` itself accepts.

For hosts I want a light check, not a resolver. The settings may hold a hostname or an IPv4 address, and resolving names on the UI thread is out of the question. So the rule is that the string is non-empty and contains no whitespace character, tested with `Character.isWhitespace` over each char. That rejects the empty field, a lone space and "my pc". It accepts "192.168.1.10" and "simpc.local". Both validators first check that the new value is a `String`, because `onPreferenceChange` receives an `Object`. For an `EditTextPreference` it is always a string, but the check keeps the cast safe.

Attaching the validators happens in `onCreate`, right after `addPreferencesFromResource`, through a small helper. The helper resolves the key from its string resource, the same way `refreshSummaries` does, and calls `setOnPreferenceChangeListener`. It skips the key if `findPreference` returns null. That matches how `updateSummary` already tolerates unknown keys, so an XML that lacks one of the entries still loads. I attach the port validator to `SETTING_SIM_FSX_LOCALPORT`, `SETTING_SIM_FSX_REMOTEPORT`, `SETTING_SIM_X10_LOCALPORT` and `SETTING_SIM_X10_REMOTEPORT`. The host validator goes on the two `REMOTEHOST` keys. The `appVersion` entry and any other preference keep no listener, so they behave as before.

Here are two concrete cases. Today, typing "70000" into the FSX remote port saves "70000", `onSharedPreferenceChanged` fires, and the summary reads "70000". With the validator, `parseInt` yields 70000, which is above `MAX_PORT`. The toast says the port must be a number between 1 and 65535, nothing is saved, and the summary keeps its earlier value, for example "49000". Second case: clearing the X10 remote host today stores "" and `updateSummary` sets an empty summary. With the validator, the empty string is refused and the previous host stays, both stored and shown.

One edge stays as it is on purpose. Values saved before this check existed, or defaults from the XML, are not revalidated. `updateSummary` still shows whatever is stored, including null when nothing is set. Rewriting stored values behind the user's back would be a bigger change than this task asks for, and the next time the user edits such a field, the new value goes through the check. The public shape of the fragment does not change. `SettingsActivity` still creates it with the no-argument constructor and puts it in `android.R.id.content`, and the test still finds it there by id.

A test should get the fragment the way the existing activity test does and look up each port preference by its key. It should then call `getOnPreferenceChangeListener().onPreferenceChange` with "0", "65536", "", "abc" and " 49000", expecting false every time, and with "1", "65535" and "49000", expecting true. For the host keys, it should expect false for "" and "a b", and true for "127.0.0.1". One more test should confirm that after a rejected change, the stored shared preference and the summary both still hold the previous value.

The new code follows the file's conventions: final locals, short Javadoc comments in Spanish on members, four-space indentation, and `this.getResources().getString(...)` for keys. Helpers that touch no instance state are static. The listeners are instance fields, though the helper they call for the toast is static. No existing comment becomes false. The comment in `onSharedPreferenceChanged` still describes that callback correctly, and it now simply never fires for rejected input.

@@ -6,12 +6,54 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.widget.Toast;
 
 /**
  * Página de preferencias de la aplicación.
  */
 public class SettingsFragment extends PreferenceFragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Puerto más bajo aceptado.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Puerto más alto aceptado.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Rechaza puertos que no sean un número entre MIN_PORT y MAX_PORT.
+     */
+    private final Preference.OnPreferenceChangeListener portValidator =
+            new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    if (isValidPort(newValue)) {
+                        return true;
+                    }
+                    showRejection(preference, "Port must be a number between " + MIN_PORT
+                            + " and " + MAX_PORT);
+                    return false;
+                }
+            };
+
+    /**
+     * Rechaza hosts vacíos o con espacios.
+     */
+    private final Preference.OnPreferenceChangeListener hostValidator =
+            new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    if (isValidHost(newValue)) {
+                        return true;
+                    }
+                    showRejection(preference, "Host must not be empty or contain spaces");
+                    return false;
+                }
+            };
 
     /**
      * Refresca el listado de parámetros.
@@ -45,6 +87,58 @@
     }
 
     /**
+     * Comprueba que el valor sea un puerto entre MIN_PORT y MAX_PORT, sin espacios.
+     */
+    private static boolean isValidPort(final Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        try {
+            final int port = Integer.parseInt((String) value);
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Comprueba que el host no esté vacío ni contenga espacios.
+     */
+    private static boolean isValidHost(final Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        final String host = (String) value;
+        if (host.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Avisa al usuario de que el valor no se ha guardado.
+     */
+    private static void showRejection(final Preference preference, final String message) {
+        Toast.makeText(preference.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asocia un validador a la preferencia indicada, si existe.
+     */
+    private void attachValidator(final int keyRes,
+                                 final Preference.OnPreferenceChangeListener validator) {
+        final Preference pref = findPreference(this.getResources().getString(keyRes));
+        if (pref != null) {
+            pref.setOnPreferenceChangeListener(validator);
+        }
+    }
+
+    /**
      * Throws NameNotFoundException if the package manager cannot find this package.
      */
     private String getAppVersionName() throws PackageManager.NameNotFoundException {
@@ -58,6 +152,14 @@
 
         // Mostra la página actual.
         this.addPreferencesFromResource(R.xml.preferences);
+
+        // Valida puertos y hosts antes de guardarlos.
+        attachValidator(R.string.SETTING_SIM_FSX_LOCALPORT, portValidator);
+        attachValidator(R.string.SETTING_SIM_FSX_REMOTEHOST, hostValidator);
+        attachValidator(R.string.SETTING_SIM_FSX_REMOTEPORT, portValidator);
+        attachValidator(R.string.SETTING_SIM_X10_LOCALPORT, portValidator);
+        attachValidator(R.string.SETTING_SIM_X10_REMOTEHOST, hostValidator);
+        attachValidator(R.string.SETTING_SIM_X10_REMOTEPORT, portValidator);
 
         // Pone la versión de app
         final Preference customPref = findPreference("appVersion");
